The latest-backup snapshot for a device carries only raw figures: total storage used, the size of the latest versions, the amount held in the cloud, and a creation time. Every caller that wants anything more has to repeat the arithmetic itself. That includes space taken by older versions, space not yet in the cloud, the cloud share, or whether the snapshot is stale. Those callers also have to cope with inconsistent figures and with the fact that absent values read as 0. The snapshot should provide these derived figures itself, with consistent, documented handling of zero, missing and contradictory values.

Today the class is a plain holder. It has an ObjectId id, three long size fields (storageUtilized, latestVersionsSize, storageUtilizedInCloud), a boolean isDecoupled, a long createdTimeStamp and the deviceUUID it is looked up by. Each field has a getter and a setter and nothing else. The DAO hands one of these back per cloud id and device UUID through getLatestDeviceBkpInfo. So whoever asks "how much of this device's backup is old versions" or "how much is already in the cloud" gets the three raw longs and has to work it out.

The class itself already points at why that is awkward. The comment on storageUtilized says the size fields are primitives that read 0 when absent, so a stored 0 cannot be told apart from a value that was never written. Any caller that computes with these figures has to know that. A caller that subtracts one figure from another also has to decide what to do when the result goes negative. That happens whenever a part is larger than the whole, either because a field was never written or because the figures were captured at slightly different moments. Leaving this to every caller is how slightly different answers to the same question creep in.

What I want is for the snapshot to answer the obvious derived questions itself, in one place, with the edge cases decided once. Those questions are: the size held by versions other than the latest ones, the size not held in the cloud, the cloud's share of the total as a whole percentage, whether any size figure was recorded at all, the age of the snapshot at a given moment, and whether it is older than some limit.

I read the figures this way: storageUtilized is the total, and latestVersionsSize and storageUtilizedInCloud are parts of that total. The field names suggest this, and it is the only reading under which the subtractions make sense. I will write that reading into the existing comment above storageUtilized so the next person does not have to guess. I will also state there that a part exceeding the total is treated as filling it. That is the rule the derived methods apply.

The alternative the comment itself hints at is to turn the size fields into Long wrappers, so that absence becomes null and can be told apart from 0. I am not doing that. The class is Serializable with serialVersionUID pinned at 1L precisely so that previously serialized instances still deserialize. Changing a field's type from long to Long is an incompatible serialization change that the fixed UID would hide rather than prevent. It would also change the getter return types that existing code relies on. So the stored format and the serialized form stay exactly as they are. The derived methods work with the 0-means-maybe-absent convention and document it instead of fighting it. Adding methods does not touch the serialized form.

Naming matters here. Spring Data maps this document by its fields, so new methods will not create new keys in LATEST_DEVICE_BACKUP_INFO whatever they are called. These objects are probably also passed on to callers that may serialize beans by their accessors, though. A new getX or isX without parameters would quietly become a new property there. So the zero-argument derived methods get plain names without get or is prefixes: olderVersionsSize, storageUtilizedOutsideCloud, cloudSharePercent and hasSizeFigures. The one method that does start with "is", isOlderThan, takes two parameters and is therefore not a bean accessor. Existing getters, setters and field names all stay untouched, including the isDecoupled/decoupled split the class comment warns about.

olderVersionsSize returns storageUtilized minus latestVersionsSize, floored at 0 with Math.max. With storageUtilized 1000 and latestVersionsSize 600 it gives 400. With latestVersionsSize 1200 the raw difference is -200, and the method gives 0 rather than a negative size. storageUtilizedOutsideCloud follows the same pattern with storageUtilizedInCloud. For 1000 total and 250 in the cloud it gives 750, and for 1200 in the cloud it gives 0. I sit each of these next to the setter of the part it subtracts, so the relationship is visible where the field is written.

cloudSharePercent needs more care. Multiplying storageUtilizedInCloud by 100 as a long could overflow for very large values, so the division is done in double and rounded with Math.round. If storageUtilized is 0 or less, or nothing is in the cloud, it returns 0 without dividing, which also avoids division by zero. The result is clamped to 100 so an over-large cloud figure does not produce a share above the whole. Examples: 250 of 1000 gives 25, 1 of 3 gives 33.33 rounded to 33, 2 of 3 gives 67, and 1200 of 1000 gives 120 clamped to 100. The return type is int, since a percentage from 0 to 100 fits comfortably.

hasSizeFigures is the honest version of the question the storageUtilized comment raises. A single 0 cannot be distinguished from absence, but a snapshot whose three size fields are all 0 has most likely never been filled in. The method returns true as soon as any of storageUtilized, latestVersionsSize or storageUtilizedInCloud is non-zero. I place it after setStorageUtilized, because the total is the figure callers look at first. Its documentation states plainly that it cannot tell a device with genuinely zero usage from an empty snapshot.

For age, createdTimeStamp is a bare long with no unit in this class. It is probably epoch milliseconds, but I will not bake that in. ageAt takes "now" in the same unit as createdTimeStamp and returns now minus createdTimeStamp. If now lies before the creation time, which clock skew between writers can cause, it returns 0 rather than a negative age. If createdTimeStamp is 0 or less, it returns -1 to signal that no creation time was recorded. A field that reads 0 when absent cannot honestly have an age, and -1 cannot be mistaken for a real age. isOlderThan builds on this. It treats an unrecorded creation time as stale and otherwise compares the age strictly against maxAge. With createdTimeStamp 5000, now 8000 and maxAge 3000 the age is exactly 3000 and the snapshot is not older. With now 8001 it is. With createdTimeStamp 0 it is always older. I also give the createdTimeStamp field a short comment saying that 0 means no creation time was recorded, matching what ageAt does.

The class comment currently only says the snapshot is looked up by deviceUUID. I will extend it to say the snapshot also provides figures derived from the stored ones, and that none of those are stored. Someone reading the document class then knows these values live in code, not in the collection.

Nothing outside this class has to change. getLatestDeviceBkpInfo in the DAO and its interface keep returning the same type with the same getters and setters, and any query on isDecoupled or deviceUUID still uses the same keys. Callers that compute these figures by hand can move to the new methods at their own pace. Until they do, their results are unchanged.

Tests should pin down the arithmetic and every boundary I just described. olderVersionsSize and storageUtilizedOutsideCloud should be checked with normal figures and with a part larger than the total, which must give 0. cloudSharePercent should be checked with a zero total, a zero cloud figure, a rounding case such as 1 of 3 and 2 of 3, and a cloud figure above the total, which must clamp to 100. hasSizeFigures should be checked for a fresh instance, which gives false, and for each single field set to a non-zero value, each giving true. For ageAt and isOlderThan the cases are: no creation time, now before the creation time, the age exactly equal to maxAge (not older), and one unit beyond it (older). A round trip through Java serialization of an instance with all fields set would confirm the serialized form is unaffected.

@@ -10,6 +10,8 @@
 
 /**
  * Snapshot of a device's most recent backup figures, looked up by deviceUUID.
+ * Besides the stored figures, the snapshot offers figures derived from them (older versions size,
+ * size outside the cloud, cloud share, age). The derived figures are computed on demand and never stored.
  */
 @Document(collection = "LATEST_DEVICE_BACKUP_INFO")
 public class LatestDeviceBackupInfo implements Serializable {
@@ -25,6 +27,9 @@
 	/**
 	 * The size fields are primitives and read 0 when absent. A stored 0 therefore cannot be told
 	 * apart from a value that was never written.
+	 * storageUtilized is read as the total; latestVersionsSize and storageUtilizedInCloud are read as
+	 * the parts of it held by the latest versions and in the cloud. The derived figures subtract these
+	 * parts from the total and treat a part that exceeds the total as filling it.
 	 */
 	@Field
 	private long storageUtilized;
@@ -37,6 +42,9 @@
 	@Indexed
 	private boolean isDecoupled;
 	
+	/**
+	 * Reads 0 when absent; a value of 0 or less is treated as no creation time recorded.
+	 */
 	@Field
 	private long createdTimeStamp;
 
@@ -65,6 +73,16 @@
 	}
 
 	/**
+	 * Size held by versions other than the latest ones, derived as storageUtilized minus
+	 * latestVersionsSize. Never negative: if latestVersionsSize exceeds storageUtilized, this is 0.
+	 *
+	 * @return the size of the older versions
+	 */
+	public long olderVersionsSize() {
+		return Math.max(0L, storageUtilized - latestVersionsSize);
+	}
+
+	/**
 	 * @return the deviceUUID
 	 */
 	public String getDeviceUUID() {
@@ -108,6 +126,16 @@
 	}
 
 	/**
+	 * Because the size fields read 0 when absent, a snapshot whose sizes are all 0 may never have
+	 * been filled in. This cannot tell such a snapshot from a device with genuinely zero usage.
+	 *
+	 * @return true if at least one of the size fields is non-zero
+	 */
+	public boolean hasSizeFigures() {
+		return storageUtilized != 0L || latestVersionsSize != 0L || storageUtilizedInCloud != 0L;
+	}
+
+	/**
 	 * @return the isDecoupled
 	 */
 	public boolean isDecoupled() {
@@ -135,6 +163,29 @@
 		this.createdTimeStamp = createdTimeStamp;
 	}
 
+	/**
+	 * Age of the snapshot at the given moment, in the unit of createdTimeStamp.
+	 *
+	 * @param now the current time, in the same unit as createdTimeStamp
+	 * @return the age, 0 if now lies before createdTimeStamp, or -1 if no creation time was recorded
+	 */
+	public long ageAt(long now) {
+		if (createdTimeStamp <= 0L) {
+			return -1L;
+		}
+		return Math.max(0L, now - createdTimeStamp);
+	}
+
+	/**
+	 * @param maxAge the largest age still considered current, in the unit of createdTimeStamp
+	 * @param now the current time, in the same unit as createdTimeStamp
+	 * @return true if the snapshot is older than maxAge or has no creation time recorded
+	 */
+	public boolean isOlderThan(long maxAge, long now) {
+		long age = ageAt(now);
+		return age < 0L || age > maxAge;
+	}
+
 	public long getStorageUtilizedInCloud() {
 		return storageUtilizedInCloud;
 	}
@@ -142,6 +193,30 @@
 	public void setStorageUtilizedInCloud(long storageUtilizedInCloud) {
 		this.storageUtilizedInCloud = storageUtilizedInCloud;
 	}
+
+	/**
+	 * Size not held in the cloud, derived as storageUtilized minus storageUtilizedInCloud.
+	 * Never negative: if storageUtilizedInCloud exceeds storageUtilized, this is 0.
+	 *
+	 * @return the size outside the cloud
+	 */
+	public long storageUtilizedOutsideCloud() {
+		return Math.max(0L, storageUtilized - storageUtilizedInCloud);
+	}
+
+	/**
+	 * Share of storageUtilized held in the cloud, as a whole percentage from 0 to 100.
+	 * Returns 0 when storageUtilized or storageUtilizedInCloud is 0 or less.
+	 *
+	 * @return the cloud share in percent, rounded and capped at 100
+	 */
+	public int cloudSharePercent() {
+		if (storageUtilized <= 0L || storageUtilizedInCloud <= 0L) {
+			return 0;
+		}
+		double share = (double) storageUtilizedInCloud * 100.0 / storageUtilized;
+		return (int) Math.min(100L, Math.round(share));
+	}
 	
 	
 }
